The only way to get a card's face image id today is to hold a `Card` and ask it, one at a time. A screen that knows just a suit and a rank has to build a card it doesn't need. A screen that wants its images ready before a deal has to assemble the list of ids itself.

We want to look up a face from a suit and rank alone, and to get the ids for a set of cards (each face once), for one suit, and for the full deck. The existing lookup on a card must return what it does now.

The mapping from suit and rank to image is the whole content of this code, yet its one entry point is `Card.faceDrawableRes()`, an extension whose body switches on `suit` and, inside each branch, on `rank`. Both names resolve to properties of the receiver, so nobody can reach the table without a `Card`. Nothing in the branches uses the card for anything else: they need a suit and a rank, and the receiver is simply where those come from.

That has two consequences. A view that draws a legend or a suit picker has the pair but no reason to own a card, and it must construct one just to ask the question. A view that wants to decode images before the cards move has to write its own loop and decide how to treat repeated faces. I expect decoding on first draw to be the main reason to want a group of ids, though that is an inference about how such screens behave and not something this code states.

The smallest sound step is to make the pair the real input. I turn the existing `when` into the body of `cardFaceDrawableRes(suit, rank)`, whose parameters carry the same names the branches already use, so the branches can stay as they stand. `Card.faceDrawableRes()` keeps its name, receiver, annotation and return type and becomes one call that passes its own `suit` and `rank`. The comment inside the function about both whens lacking an `else` stays true, because they are still expressions and the compiler still demands a branch for every suit and every rank.

I consider building the resource name from a string and asking the platform to resolve it, since the names follow a regular pattern. That would shorten the table, but it gives up the compile-time guarantee, needs a context, and turns a missing image into a runtime surprise. A second table listing the ids of the whole deck is also tempting and also wrong: nothing would force it to grow with the types, and it could drift from the `when`. Everything new therefore goes through the one lookup.

On top of it I add three group lookups, each returning an `IntArray`. For any `Iterable<Card>`, `faceDrawableResIds()` maps the cards, drops repeated ids and keeps the order of first appearance. For a `Suit`, the function of the same name walks `Rank.values()`. `deckFaceDrawableResIds()` walks `Suit.values()` and joins the suit results. Using `values()` relies on both types being enums, which the exhaustive `when` and the upper-case entries make very likely; compiling settles it. I choose `values()` over the newer `entries` because it does not depend on the language version the project is set to.

Take a card with suit `HEARTS` and rank `QUEEN`. Under the present lines it goes into the hearts branch and yields `R.drawable.card_face_queen_hearts`. Under the new lines the extension passes `HEARTS` and `QUEEN` on, the same branch is chosen, and the id is identical; calling `cardFaceDrawableRes(Suit.HEARTS, Rank.QUEEN)` directly gives it too. Now take a list holding the queen of hearts, the ace of clubs and the queen of hearts again. Today a caller mapping over it gets three ids with the first one repeated. The new group lookup returns two, `card_face_queen_hearts` followed by `card_face_ace_clubs`.

Dropping repeats is a deliberate choice and the documentation has to say it, because someone might otherwise line the array up with the cards by index. A caller who wants one id per card can still map over `faceDrawableRes()`. An empty collection gives an empty array, which is the natural answer for a preload loop. The suit and deck results need no such filter, since each pair is visited once and the header says each resolves to its own image. Their order is the order in which the types declare their entries, and I document it that way without promising low to high.

The comments need care as well. The header describes the mapping as an extension on `Card` and says only the `Int` id is returned; both would become misleading, so I rewrite it around the pair and mention the groups. The worked example in the hearts branch speaks only of a card, so I reword it in terms of the pair. Loading and drawing remain the caller's business, and I keep that sentence.

A test should pin that the deck result holds 52 ids with no duplicates, which also guards against a copied branch pointing at the wrong suit's image. It should check that the suit result matches the pair lookup for every rank in order, that a card and its pair give the same id, and that the repeated queen example comes back as two ids in first-seen order.

@@ -1,8 +1,10 @@
 /*
- * Maps a card to the drawable resource id of its face image through an extension on Card that
- * switches first on suit and then on rank. Each of the four suit branches holds one entry per
- * rank, thirteen in all, so every suit-rank pair resolves to its own image. Only the Int id is
- * returned, and loading or drawing the image is left to the caller.
+ * Maps a suit and a rank to the drawable resource id of the matching face image, switching first
+ * on suit and then on rank. Each of the four suit branches holds one entry per rank, thirteen in
+ * all, so every suit-rank pair resolves to its own image. A single card is looked up through an
+ * extension on Card, and the faces of a group of cards, a suit or the full deck come back as an
+ * array of ids, which helps a caller that loads images ahead of drawing them. Only Int ids are
+ * returned, and loading or drawing the images is left to the caller.
  */
 package com.dordavex.ui.gamekit
 
@@ -17,7 +19,15 @@
  * not expected, since the value is a resource id and not an image.
  */
 @DrawableRes
-fun Card.faceDrawableRes(): Int = when (suit) {
+fun Card.faceDrawableRes(): Int = cardFaceDrawableRes(suit, rank)
+
+/**
+ * The face for a suit and a rank, for callers that have the pair but no [Card], such as a legend
+ * or a suit picker. [Card.faceDrawableRes] and the group lookups below all resolve through this
+ * function, so a single card and a group cannot disagree about an image.
+ */
+@DrawableRes
+fun cardFaceDrawableRes(suit: Suit, rank: Rank): Int = when (suit) {
     // Both whens are expressions without an else, so the compiler requires them to cover every
     // suit and every rank, and adding an entry to either type stops the build until a branch is
     // added here.
@@ -38,8 +48,8 @@
         Rank.KING -> R.drawable.card_face_king_spades
         Rank.ACE -> R.drawable.card_face_ace_spades
     }
-    // For example, a card with suit HEARTS and rank QUEEN goes through this branch and resolves to
-    // card_face_queen_hearts.
+    // For example, the pair HEARTS and QUEEN goes through this branch and resolves to
+    // card_face_queen_hearts, whether it is passed in directly or comes from a card.
     Suit.HEARTS -> when (rank) {
         Rank.TWO -> R.drawable.card_face_2_hearts
         Rank.THREE -> R.drawable.card_face_3_hearts
@@ -86,3 +96,31 @@
         Rank.ACE -> R.drawable.card_face_ace_clubs
     }
 }
+
+/**
+ * The faces needed to show these cards, in the order they first appear. A face that occurs more
+ * than once, as in a game dealt from several decks, is listed once, so the result can be walked
+ * to load each image a single time. It therefore does not line up with the cards by index.
+ */
+@DrawableRes
+fun Iterable<Card>.faceDrawableResIds(): IntArray =
+    map { card -> card.faceDrawableRes() }.distinct().toIntArray()
+
+/**
+ * The faces of one suit, in the order [Rank] declares its entries. The ranks are read from the
+ * type itself, so a rank added there is included without a change here.
+ */
+@DrawableRes
+fun Suit.faceDrawableResIds(): IntArray {
+    val ranks = Rank.values()
+    return IntArray(ranks.size) { index -> cardFaceDrawableRes(this, ranks[index]) }
+}
+
+/**
+ * The faces of the full deck, one suit after another in the order [Suit] declares its entries,
+ * with each suit ordered as in [Suit.faceDrawableResIds]. Meant for callers that prepare every
+ * image up front; one that knows which cards come next can ask for just those instead.
+ */
+@DrawableRes
+fun deckFaceDrawableResIds(): IntArray =
+    Suit.values().flatMap { suit -> suit.faceDrawableResIds().asList() }.toIntArray()
